A Platform's extended information can only be handled as a whole today: either as the serialized `name=value;name=value` string or as the raw `Properties` object. Reading or changing one entry means parsing the string or reaching into the shared `Properties` instance.

Nothing stops a caller from putting a name or value that contains `;` or `=` into that instance. Such an entry then corrupts the serialized form that is written out and read back later.

Platform should let callers read, list, set and remove single extended entries directly. Setting an entry should refuse anything that cannot survive serialization.

Platform keeps its extended information in a single `Properties` field, `extendedInfo`. It offers four ways to touch it. `getExtendedInfo` hands back the serialized form produced by `PlatformUtils.encodeExtendedPlatformInfo`, which the comment describes as name=value pairs joined by ";". `setExtendedInfo` replaces the whole set by decoding such a string. `getExtendedInfoAsProperties` returns the stored instance itself. `setExtendedInfoAsProperties` stores whatever instance it is given, without copying. There is nothing between "the whole string" and "the whole live object".

Take a platform set up with `setExtendedInfo("xxx=zzz;aaa=bbb")`. To find the value of aaa, a caller either parses `getExtendedInfo()` by hand or calls `getExtendedInfoAsProperties().getProperty("aaa")`. To add an entry, the only option short of re-serializing everything is `getExtendedInfoAsProperties().setProperty(...)` on the live instance. That works, but it bypasses the class entirely, and no check applies.

The missing check is a real problem. The serialized form uses ";" between pairs and "=" inside a pair. Suppose a caller writes the value "d;e" under the name ccc through the live `Properties`. `getExtendedInfo` would then produce text with "ccc=d;e" in it. Decoding that text probably yields ccc=d plus a stray fragment "e", not the entry that was stored.

That round trip happens in practice. The QJML wrapper reads a platform through `getExtendedInfo` and writes it back with `setExtendedInfo`. `PlatformUtils.matches` also decodes the target's `getExtendedInfo()` rather than using the `Properties` directly. So corrupting the serialized form is not academic; it changes what gets saved and what matches.

What I want is a small set of per-entry operations on Platform itself. The first returns the value of one entry, or null. The second lists the names of all entries in a stable, sorted order. The third reports whether there is any extended information at all. The fourth removes one entry and returns its old value. The fifth sets one entry, returns the previous value, and treats a null value as removal.

Only the setter needs validation. The getters and the remover cannot introduce bad data. The setter refuses a null or empty name, and it refuses a name or value containing ";" or "=". It does this with an `IllegalArgumentException`, and the stored entries stay untouched.

I reject "=" in values as well as in names on purpose. I don't want to rely on how the decoder splits a pair that holds more than one "=". It most likely splits at the first one, but refusing the character costs little and keeps the round trip certain. I reject empty values for the same reason: an "xxx=" pair may decode to an empty value or may be dropped, and I would rather not depend on which. A caller who wants the entry gone passes null.

One choice is whether the new operations should look at `Properties` defaults, as `getProperty` and `propertyNames` do, or only at the entries held directly. `equals` compares `extendedInfo` through `Properties.equals`, which is `Hashtable` equality over the directly held entries. `remove` can likewise only drop a directly held entry. If the getter consulted defaults, removing an entry could leave the getter still returning a default value, and the listing would disagree with what equality sees.

So I read through `get` and `keys()`, keep only `String` keys and values, and build `hasExtendedInfo` on the key listing. All five operations then agree with each other and with `equals`.

I considered giving the setter copy-on-write semantics, cloning `extendedInfo` before changing it. I decided against it because the class already shares this instance openly. `getExtendedInfoAsProperties` documents that it returns the stored object and that changes to it change the platform. `setExtendedInfoAsProperties` stores the caller's object as given. Copying in one place would make the sharing rules inconsistent rather than safer.

The new setter therefore changes the same instance a caller may be holding, and a change alters `equals` results just as a direct `setProperty` would. This applies to `currentPlatform` as well. That is a shared static, so setting entries on it is visible everywhere, exactly as with its existing setters.

There is one edge I must handle. `setExtendedInfoAsProperties(null)` can leave `extendedInfo` null, since nothing stops it. In that state the getter returns null, the listing is empty, `hasExtendedInfo` is false, and removal returns null without effect. The setter creates a fresh `Properties` before storing, so setting the first entry on such a platform works instead of throwing a `NullPointerException`. I leave the existing methods' behaviour with a null field alone, because the task does not ask for that.

With the example platform above, the new lines give the following. Looking up "aaa" gives "bbb" and looking up "nope" gives null. The listing gives the array {"aaa", "xxx"}, sorted even though the `Hashtable` order is arbitrary. Setting ccc to "d;e" throws `IllegalArgumentException` and leaves exactly two entries. Setting ccc to "d" returns null, and `getExtendedInfo` now encodes three pairs. Setting xxx to null returns "zzz" and removes it.

This needs three new imports. `Vector` collects the keys, `Enumeration` walks `keys()`, and `Arrays` sorts the result. The class comment should mention that extended information can now be handled one entry at a time. I place the new public methods in the class's existing roughly alphabetical order, and put the private validation helper at the end.

Nothing a caller already uses changes. The existing constructors, accessors, `equals`, `toString` and the serialized format are untouched, so every current call site compiles and behaves as before.

A test should pin down several things. The getter and listing should work on a platform built from `setExtendedInfo("xxx=zzz;aaa=bbb")`, including the sorted order. The setter should return the previous value, and a null value should remove the entry. Each of ";" and "=" should be rejected in a name and in a value, with the entries unchanged afterwards. The first set after `setExtendedInfoAsProperties(null)` should succeed. Two platforms should stop being equal after an entry is set on one of them. An entry set this way should survive a `getExtendedInfo`/`setExtendedInfo` round trip.

@@ -2,7 +2,10 @@
 
 import com.installshield.qjml.PropertyAccessible;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
 * Representation of a platform.
@@ -12,6 +15,11 @@
 * installation specific platform information, which includes information
 * on the target operating system, that is, platform specific display
 * and value information.
+* <p>
+* Extended information is a set of name/value pairs kept alongside the
+* basic platform values. It can be read and changed as a whole, in its
+* serialized <code>name=value;name=value</code> form or as a
+* <code>java.util.Properties</code> instance, or one entry at a time.
 * <p>
 */
 
@@ -147,6 +155,45 @@
     }
 
     /**
+    * Returns the names of all extended information entries for this
+    * platform, sorted in ascending order.
+    *
+    * @return String[] Names of the extended information entries; an empty
+    * array if the platform has no extended information.
+    */
+    public String[] getExtendedInfoKeys() {
+        Vector keys = new Vector();
+        if (this.extendedInfo != null) {
+            Enumeration e = this.extendedInfo.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                if (key instanceof String) {
+                    keys.addElement(key);
+                }
+            }
+        }
+        String[] retval = new String[keys.size()];
+        keys.copyInto(retval);
+        Arrays.sort(retval);
+        return retval;
+    }
+
+    /**
+    * Returns the value of a single extended information entry.
+    *
+    * @param key Name of the entry.
+    * @return String Value of the entry, or <code>null</code> if the
+    * platform has no entry with that name.
+    */
+    public String getExtendedInfoProperty(String key) {
+        if (key == null || this.extendedInfo == null) {
+            return null;
+        }
+        Object value = this.extendedInfo.get(key);
+        return (value instanceof String)? (String) value : null;
+    }
+
+    /**
     * Returns the platform's name property.
     *
     * @return String Name of the platform.
@@ -173,6 +220,16 @@
     * @return String Version of the platform.
     */
     public String getVersion() { return version;}
+
+    /**
+    * Returns whether this platform carries any extended information.
+    *
+    * @return boolean <code>true</code> if at least one extended information
+    * entry is present, otherwise <code>false</code>.
+    */
+    public boolean hasExtendedInfo() {
+        return getExtendedInfoKeys().length > 0;
+    }
 
     /**
     * Prints the os.name, os.version and os.arch system properties.
@@ -188,6 +245,22 @@
         param = "os.arch";
         System.out.println(param + ": " + System.getProperty(param));
     }
+    /**
+    * Removes a single extended information entry from this platform.
+    * Nothing happens if there is no entry with that name.
+    *
+    * @param key Name of the entry.
+    * @return String The value the entry had, or <code>null</code> if there
+    * was no such entry.
+    */
+    public String removeExtendedInfoProperty(String key) {
+        if (key == null || this.extendedInfo == null) {
+            return null;
+        }
+        Object old = this.extendedInfo.remove(key);
+        return (old instanceof String)? (String) old : null;
+    }
+
     /**
     * Sets the architecture of the platform; null is stored as ".".
     *
@@ -244,6 +317,35 @@
     }
 
     /**
+    * Sets a single extended information entry, leaving all other entries
+    * as they are. A <code>null</code> value removes the entry.
+    * <p>
+    * Because extended information is serialized as
+    * <code>name=value</code> pairs joined by <code>;</code>, neither the
+    * name nor the value may be empty or contain <code>;</code> or
+    * <code>=</code>.
+    *
+    * @param key Name of the entry.
+    * @param value Value of the entry, or <code>null</code> to remove it.
+    * @return String The previous value of the entry, or <code>null</code>
+    * if there was none.
+    * @throws IllegalArgumentException if the name is null or empty, the
+    * value is empty, or either contains <code>;</code> or <code>=</code>.
+    */
+    public String setExtendedInfoProperty(String key, String value) {
+        checkExtendedInfoToken(key, "name");
+        if (value == null) {
+            return removeExtendedInfoProperty(key);
+        }
+        checkExtendedInfoToken(value, "value");
+        if (this.extendedInfo == null) {
+            this.extendedInfo = new Properties();
+        }
+        Object old = this.extendedInfo.setProperty(key, value);
+        return (old instanceof String)? (String) old : null;
+    }
+
+    /**
     * Sets the name of the platform; null is stored as ".".
     *
     * @param name String Name of the platform.
@@ -295,4 +397,21 @@
         retval.append("parent=" + parentDisplayName);
         return retval.toString();
     }
+
+    /**
+    * Checks that a name or value can be stored in the serialized form of
+    * the extended information.
+    *
+    * @param token The name or value to check.
+    * @param what "name" or "value", used in the exception message.
+    */
+    private static void checkExtendedInfoToken(String token, String what) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("Extended info " + what + " must not be empty");
+        }
+        if (token.indexOf(';') >= 0 || token.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Extended info " + what
+                + " must not contain ';' or '=': " + token);
+        }
+    }
 }
